When several varieties go into a field on the same day, the planting date has to be picked separately for each record. After a planting date is picked, offer to use it for the records that still have none, so users avoid repetitive entry. Dates already entered must stay untouched.

The planting branch of the picker callback deals with a single record: it finishes by redrawing the row at mItemPos and does nothing for the others. A field with five varieties sown on one morning therefore needs five trips through the picker for the same value. The callback is the natural place to help, because that is the moment the user has just stated the date and the remaining blanks are known.

I want to ask rather than fill silently. Varieties in one field can be sown on different days, and a date that appears unprompted on another row could be saved unnoticed. Copying a date into each new record at creation has the same drawback, and it does nothing for records that are already in the list. A confirm dialog that gives the number of blank records and the date keeps the choice with the user, and ConfirmDialogFragment already fits that job.

Take three records with planting dates blank, blank and 2024/03/01, where the user picks 2024/03/10 for the first. Today the result is 2024/03/10, blank, 2024/03/01. With the offer, the dialog reports one blank record; confirming gives 2024/03/10, 2024/03/10, 2024/03/01, and declining leaves the same result as today. If the third record were the only other one, nothing would be blank and no dialog would open.

The blank records are collected before the dialog opens, so confirming writes to exactly the records that were counted, and the full adapter refresh covers rows anywhere in the list. Harvest picks go through the other branch and never trigger the question. A user who declines is asked again on the next planting pick while blanks remain, which I accept. A blank record that somehow carries a harvest date would keep it; that is probably not reachable through normal entry, but it is worth checking. A test should pin down the confirm, decline and no-blanks cases, and that existing dates survive.

@@ -252,6 +252,7 @@
                         mRecordList.get(mItemPos).setShrq("");
                     }
                     mMemberCropRecordAddAdapter.notifyItemChanged(mItemPos);
+                    offerPlantingDateToBlankRecords(dateTime);
                 } else { //收获日期
                     // Branch for tv_harvest_date: the pick is stored with setShrq only when
                     // compareDate(planting, picked) is zero or less; otherwise a toast asks for
@@ -268,6 +269,30 @@
         // Only a date is picked, with no time, and scrolling does not wrap past the range ends.
         mCustomDatePicker.showSpecificTime(false);
         mCustomDatePicker.setIsLoop(false);
+    }
+
+    /**
+     * Offers to copy a newly picked planting date to every record that has none yet. Nothing is
+     * written unless the dialog is confirmed, and dates already entered are never replaced.
+     */
+    private void offerPlantingDateToBlankRecords(String plantingDate) {
+        ArrayList<MemberCropRecordBean> blankList = new ArrayList<>();
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (TextUtils.isEmpty(mRecordList.get(i).getZzrq())) {
+                blankList.add(mRecordList.get(i));
+            }
+        }
+        if (blankList.size() > 0) {
+            new ConfirmDialogFragment.Builder()
+                    .setRemind("还有" + blankList.size() + "条记录未选择种植日期,是否同样设为" + plantingDate + "?")
+                    .setDialogType(ConfirmDialogFragment.DIALOG_TYPE_NO_GRAVITY)
+                    .setOnOkClickListener(() -> {
+                        for (int i = 0; i < blankList.size(); i++) {
+                            blankList.get(i).setZzrq(plantingDate);
+                        }
+                        mMemberCropRecordAddAdapter.notifyDataSetChanged();
+                    }).create().showDialog(getSupportFragmentManager(), "");
+        }
     }
 
     private void initRecyclerView() {
